In the village house, the back room's top layer, where its four wall torches hang, is never cleared. When the house is built into a slope, terrain stays inside that room around the torches. The room should be hollow up to its roof.

Just before the ladder, tryPlace hangs four torches at y=4 in the back part of the house: (2,4,7) facing `this.facing.getOpposite()`, (1,4,6) facing `rotateY()`, (3,4,6) facing `rotateCCW()`, and (2,4,5) facing `this.facing`. Each one is mounted on a different wall of the room behind the tower. That layer is therefore meant to be open room space. But nothing around these placements turns the rest of that layer into air. The ground-floor clearing earlier in the method probably stops one layer lower. So the cells from x 1..3 and z 5..7 at y=4 that the torches do not occupy keep whatever the terrain had: (2,4,6), plus (1,4,5), (3,4,5), (1,4,7) and (3,4,7). That is invisible on flat ground. When the piece is sunk into a hillside, the centre of the back room's top layer stays stone or dirt, boxed in by the torches.

The fix is to clear exactly that slab with `fillHollowBox` using air for both states and `false`, the same call the method already uses for its other interior spaces. It has to run right before the four torches. That way it cannot wipe them, and it runs after the walls, windows and roof slab have been set. I considered raising the existing ground-floor air box by one layer instead. That would also hit the front section, and it would then depend on a later plank layer to restore the ceiling there. A separate fill limited to the back room states the intent directly and touches nothing else.

The bounds matter. The fill covers x 1..3, which excludes the side walls at x=0 and x=4. It covers z 5..7, which stops short of the z=4 dividing wall and the z=8 back wall. It covers only y=4, below the roof slab at y=5 and above the ground-floor windows at y=3. Nothing already placed in that box is lost. A test should build the piece on raised solid terrain and then check two things: those five cells are air, and the four torches and the surrounding walls are unchanged.

Example: with stone filling the back room's footprint up to y=4, the present code leaves (2,4,6) as stone with torches on all four sides. With the new lines it becomes air, and the torches still sit against their walls. On flat open ground the result is identical before and after.

@@ -72,6 +72,8 @@
         this.placeBlock(worldIn, Blocks.window.getBaseState(), 0, 3, 6, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.window.getBaseState(), 4, 3, 6, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.window.getBaseState(), 2, 3, 8, structureBoundingBoxIn);
+        // The back room is open up to y=4, where its wall torches hang; clear that layer so terrain does not stay inside.
+        this.fillHollowBox(worldIn, structureBoundingBoxIn, 1, 4, 5, 3, 4, 7, Blocks.air.getBaseState(), Blocks.air.getBaseState(), false);
         this.placeBlock(worldIn, Blocks.torch.getBaseState().withValue(ParticleBlock.stateProperty, this.facing.getOpposite()), 2, 4, 7, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.torch.getBaseState().withValue(ParticleBlock.stateProperty, this.facing.rotateY()), 1, 4, 6, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.torch.getBaseState().withValue(ParticleBlock.stateProperty, this.facing.rotateCCW()), 3, 4, 6, structureBoundingBoxIn);
